The id read back from the hidden public-folder files is trusted as long as its first line is not empty. A truncated, hand-edited or otherwise damaged file therefore becomes the device id. It is then copied into preferences and every other folder, which spreads the damage. Malformed contents should be ignored so the scan can go on to the next folder, or a fresh id can be generated.

Right now `readFile` opens the hidden file in a public folder and reads its first line. It turns a null result into "" and returns whatever else it got. `readFromExternalStorage` stops at the first non-empty result. When preferences are empty, `getDeviceID` writes that value back to preferences and to all seven folders. Those folders are shared and any app or person with storage access can touch them. A file holding "hello", a half-written id, or an id with a trailing space is accepted as-is. It then overwrites the good copies in the later folders, so one corrupt file wins over six intact ones.

Only the files are a real risk. Values this class produces always come from `java.util.UUID.randomUUID().toString()`, so anything on disk that is not in that shape did not come from here. I want `readFile` to trim the line and treat anything that is not a well-formed UUID exactly like a missing file, returning "". Everything downstream already handles "" correctly. The folder scan moves on to the next folder. If every folder is empty or bad, a new id is generated. The write-back then overwrites the bad file, because `writeFile` truncates with append false. Nothing else in the flow has to change, and the "first non-empty result wins" comment stays true.

For the check itself, a bare `UUID.fromString` is not enough. It is lenient and accepts inputs such as "1-1-1-1-1", which it pads out. I plan a small private helper with two tests. First, it requires exactly 36 characters. Second, it parses the value and compares the canonical string with the input, ignoring case. Uppercase ids written by hand still pass, and the returned value is the trimmed line itself, so a valid file yields the same string callers get today. A rejected file gets one line on System.err, which matches the file's habit of printing problems instead of throwing. I also update the comment in `readFile` so it lists malformed lines among the cases that leave uuid as "".

Two examples. First, suppose Downloads holds "hello" and Music holds "3f2b6c1e-8d4a-4b7e-9c2f-1a2b3c4d5e6f". Today the result is "hello", which then gets written to preferences and all seven folders. With the check, Downloads is skipped and the Music value is returned and copied everywhere. Second, suppose Downloads holds a valid id followed by two spaces. Today the id includes the spaces. With the check, it is the 36-character id without them.

Preferences stay unchecked. They are private to the app and only ever written by this class. A test should cover three cases: a malformed Downloads file with a valid Music file gives the Music id; a lone malformed file leads to a new id that replaces the file's contents; and a valid file keeps its exact value. The existing test that calls `getDeviceID` twice still gets the same id, since the second call is answered from preferences.

@@ -51,14 +51,20 @@
 	private static String readFile(String folder) {
         String uuid = "";
         try {
-            // Only the first line is read; a missing file, a directory with that name, or an empty
-            // file leaves uuid as "".
+            // Only the first line is read; a missing file, a directory with that name, an empty
+            // file, or a first line that is not a well-formed UUID leaves uuid as "".
             File file = new File(Environment.getExternalStoragePublicDirectory(folder), UUID_FILE);
             if (file.exists() && !file.isDirectory()) {
                 FileReader fileReader = new FileReader(file);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
                 uuid = bufferedReader.readLine();
-                uuid = (uuid == null) ? "" : uuid;
+                uuid = (uuid == null) ? "" : uuid.trim();
+                // Public folders can be changed by anyone, so a damaged file is treated as missing
+                // instead of being copied everywhere as the device id.
+                if (!uuid.isEmpty() && !isValidUUID(uuid)) {
+                    System.err.println("DeviceID: ignoring malformed id in " + file.getPath());
+                    uuid = "";
+                }
                 bufferedReader.close();
                 fileReader.close();
             }
@@ -67,6 +73,22 @@
         }
 
         return uuid;
+    }
+	
+	/**
+	 * 校验uuid格式
+	 */
+	private static boolean isValidUUID(String value) {
+        // fromString alone accepts shortened forms such as "1-1-1-1-1", so the canonical form must
+        // also match the input.
+        if (value.length() != 36) {
+            return false;
+        }
+        try {
+            return java.util.UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 	
 	/**
